The search history disappears at the first letter typed online and never comes back while the screen stays open. Emptying the box just leaves old results there. Please bring the full history back in place of the results whenever the box is emptied and something is saved. Typing offline while the history is showing should narrow it to matching keys, ignoring case, with the clear-all button hidden meanwhile. A long press on a row should remove that one key after a confirmation. Keep only the 20 newest keys, and never record an empty key. Saved histories must still load.

The history list is useful only for the first moments of this screen. In onTextChanged, any non-empty text typed online sets historyRcv to GONE, and the search button does the same. Clearing the whole history also sets it to GONE. None of these handlers ever sets it back to VISIBLE, so the earlier keys are gone until the screen is opened again, even though searchHistory still holds them and they are still being saved.

Emptying the box is the natural moment to bring the list back. Today the condition in onTextChanged requires non-empty text, so an emptied box falls through and nothing happens. Say the history is ["maths", "art"] and I type "java" online and then delete it. Under the present lines the panel stays GONE, searchKey ends as the last non-empty text, and the old results stay under an empty box. Under the new lines the empty text reaches showHistory, which lists both keys again and hides the results.

Making the panel visible is not quite enough by itself. It is laid over the results and, as far as I can tell, is a plain RecyclerView with no background, so old result rows would probably show through. I could give it a colour, but that means guessing one that matches the theme. Making recyclerView INVISIBLE while the history has returned needs no such guess, and hideHistory makes it VISIBLE again. Keeping both switches in one pair of methods means no path can hide the panel and forget the results.

If there is no history, showHistory returns at once and the screen stays as it is. An empty panel over hidden results would be worse than the stale results. I also leave a running request alone when the box is emptied. The search button turns the refresh indicator on, and disposing the request might leave it spinning, depending on how the base class ends a load. A late response just fills the hidden list, and the next search replaces it.

Offline typing needs its own rule. Today it changes nothing, so a user who opens the screen without a network sees the whole history no matter what is typed. Narrowing the visible rows to the keys containing the text is a cheap improvement. I do it only while the panel is already up. If results are on screen when the network drops, they stay, because covering loaded results with old keys would take something away from the user.

Narrowing means the adapter can no longer be handed searchHistory itself. If I filtered that list in place, the next save would write only the matching keys and lose the rest. So the adapter gets a second list, shownHistory, rebuilt from searchHistory by updateHistoryRows, while searchHistory stays complete and remains the only thing saved. It also keeps its name and type, in case a subclass reads it.

The second list changes what a position means. The tap handler reads searchHistory.get(position), which is right only while the rows and the history are the same list. With ["maths", "art", "Martial"] and "mar" typed offline, the single row is "Martial" at position 0. Reading searchHistory there would give "maths", whereas shownHistory gives "Martial". The tap handler and the long press therefore both read shownHistory. The tapped key is taken before setText runs, so the rows being rebuilt by that call cannot alter it.

The clear-all button needs attention too. Its visibility is set only once, in init, so a user who starts with no history would never see it even after the panel returns with new keys. updateHistoryRows now decides it every time the rows change. I also hide it while the rows are narrowed, because a button under two matching rows that wipes every saved key is a nasty surprise.

Removing one key does not exist today, and the long-press callback is an empty body. Clearing everything is a harsh answer to a single mistyped word. A long press is easy to trigger by accident, so I ask first with a plain platform dialog, and its texts are written in place as the toast text already is. The dialog carries the key and not its position, so the removal does not depend on what the rows look like when the user answers. If that was the last key, the panel closes. If the rows were narrowed and other keys remain, they stay narrowed by the text in the box, possibly to nothing.

Recording a key is currently written out twice, in the search button branch and in onItemClick: remove duplicates, insert at index 0, notify, save. Adding a limit and an empty-key check in both places would invite them to drift apart, so both now call rememberKey. BookSearchFragment and SchoolSearchFragment both call super.onItemClick, so they pick this up without any change and the method's signature stays as it is.

The empty-key check matters for the result tap. searchKey starts as "", and the present onItemClick inserts it without looking. If a subclass loads results before any search, which I would have to check, tapping one saves a blank row. The search button already refuses empty text, so that path is unaffected.

The limit is 20. At present every distinct key is kept for good and the whole list is serialised on each search. With 25 saved keys and a new search for "java", the present lines store 26. The new lines put "java" first and drop entries from the end until 20 remain. I trim only when a key is recorded, not on load, so opening the screen alone never shortens what someone has saved.

The stored form does not change. A non-empty history is still the JSON list under the same key for each subclass, and an empty one is still written as an empty string, which is what clear-all already writes. Removing the last key one at a time therefore leaves the same stored value as clearing everything, and the load code in init needs no new case.

A test should pin the transitions more than the helpers. Typing online and then emptying the box shows all keys and hides the results; doing so with no history leaves the results alone. Offline text narrows the rows, and the saved list stays complete. A tap on a narrowed row searches for the key on that row. Cancelling the dialog changes nothing, and confirming on the last key makes the results visible again. For the limit, recording a key that is already among 20 must keep 20 and only move it to the front, since duplicates are removed before the trimming.

@@ -3,13 +3,22 @@
  * and back buttons, plus a history list laid over the results. Typing non-empty text while online
  * sets searchKey and reloads at once, first cancelling the previous page-1 request. The search
  * button and the keyboard's search action also reload and move the key to the front of the
- * history. The history is saved through SpUtils as JSON under a key for each subclass and read
- * back in init. Subclasses supply getServerDate and convertItem, read searchKey for their query,
- * and must call super.onItemClick so that a tapped result also records the key.
+ * history.
+ *
+ * The history list gives way to the results when a search runs and comes back when the box is
+ * emptied. Text typed while offline narrows the list, if it is showing, to the keys that contain
+ * it. A long press on a row removes that key after a confirmation. Only the newest keys are kept,
+ * up to MAX_HISTORY_SIZE. The history is saved through SpUtils as JSON under a key for each
+ * subclass and read back in init.
+ *
+ * Subclasses supply getServerDate and convertItem, read searchKey for their query, and must call
+ * super.onItemClick so that a tapped result also records the key.
  */
 package com.tortelin.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -51,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -84,6 +94,13 @@
      */
     String searchKey = "";
     List<String> searchHistory = new ArrayList<>();//搜索历史
+    /**
+     * The rows on display: all of searchHistory, or only the keys that match the typed text. It is
+     * rebuilt by updateHistoryRows and never saved.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /** Recording a key drops the oldest ones beyond this number. */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * The class's simple name is appended to this prefix, so each subclass keeps its own history.
      * For example, BookSearchFragment uses "SP_KEY_SEARCH_HISTORYBookSearchFragment".
@@ -141,9 +158,9 @@
 
         //添加清除历史记录按钮和历史记录适配器
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_search_history_clean, null);
-        // The adapter is given searchHistory itself. Every later change to that list is followed
-        // by notifyDataSetChanged.
-        historyListAdapter = new HistoryListAdapter(searchHistory);
+        // The adapter is given shownHistory and not searchHistory, so that narrowing the rows
+        // never touches the keys that are saved.
+        historyListAdapter = new HistoryListAdapter(shownHistory);
         historyListAdapter.addFooterView(footerView);
         btn_clean_history = footerView.findViewById(R.id.btn_clean_history);
         btn_clean_history.setOnClickListener(this);
@@ -153,9 +170,9 @@
         List<String> cacheHistory = SpMethod.getSPCache(SP_KEY_SEARCH_HISTORY + getClass().getSimpleName(), ArrayList.class);
         if (cacheHistory != null && cacheHistory.size() > 0)
             searchHistory.addAll(cacheHistory);
+        // Fills the rows, and shows the clear-history footer button only when a saved key exists.
+        updateHistoryRows("");
         historyRcv.setAdapter(historyListAdapter);
-        // The clear-history footer button is shown only when at least one saved key exists.
-        btn_clean_history.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
         ViewGroup contaier = (ViewGroup) rootView.findViewById(R.id.rl_list_container);
         contaier.addView(historyRcv);
         initListener();
@@ -188,12 +205,11 @@
                 SoftkeyUtils.edtRequestSoftKeyClear(getActivity(), et_search);
                 break;
             case R.id.btn_clean_history:
-                historyRcv.setVisibility(View.GONE);
+                hideHistory();
                 searchHistory.clear();
-                historyListAdapter.notifyDataSetChanged();
-                // The stored history is overwritten, not just the list in memory, so the next init
-                // loads nothing back.
-                SpUtils.putString(SP_KEY_SEARCH_HISTORY + getClass().getSimpleName(), "");
+                // The stored history is overwritten too, not just the list in memory, so the next
+                // init loads nothing back.
+                historyChanged();
                 break;
             case R.id.btn_search:
                 final String keyStr = et_search.getText().toString();
@@ -204,15 +220,9 @@
                     SoftkeyUtils.hideSoftKey(getActivity());
                     swipeRefresh.setRefreshing(true);
                     onRefresh();
+                    hideHistory();
                     //记住搜索的关键字
-                    historyRcv.setVisibility(View.GONE);
-                    // Removes duplicates before inserting at index 0, so each key appears once and
-                    // the newest is first. For example, ["a","b"] searched with "b" becomes
-                    // ["b","a"].
-                    removeSameHistory(keyStr);
-                    searchHistory.add(0, keyStr);
-                    historyListAdapter.notifyDataSetChanged();
-                    SpUtils.putString(SP_KEY_SEARCH_HISTORY + getClass().getSimpleName(), GsonUtil.toJson(searchHistory));
+                    rememberKey(keyStr);
                 } else {
                     To.s("请输入搜索关键字");
                 }
@@ -232,10 +242,7 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, @NonNull T item) {
         //记住搜索的关键字
-        removeSameHistory(searchKey);
-        searchHistory.add(0, searchKey);
-        historyListAdapter.notifyDataSetChanged();
-        SpUtils.putString(SP_KEY_SEARCH_HISTORY + getClass().getSimpleName(), GsonUtil.toJson(searchHistory));
+        rememberKey(searchKey);
     }
 
     private void removeSameHistory(String searchKey) {
@@ -248,6 +255,97 @@
         }
     }
 
+    /**
+     * Moves key to the front of the history, drops the oldest keys beyond MAX_HISTORY_SIZE and
+     * saves the result. An empty key is ignored.
+     */
+    private void rememberKey(String key) {
+        // searchKey is empty until the first search, and recording it would only add a blank row.
+        if (StringUtils.isEmpty(key)) return;
+        // Removes duplicates before inserting at index 0, so each key appears once and the newest
+        // is first. For example, ["a","b"] searched with "b" becomes ["b","a"].
+        removeSameHistory(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyChanged();
+    }
+
+    /**
+     * Removes a single key and saves the rest. When it was the last one, the list makes way for
+     * the results, as it does after the whole history is cleared.
+     */
+    private void forgetKey(String key) {
+        removeSameHistory(key);
+        historyChanged();
+        if (searchHistory.isEmpty()) hideHistory();
+    }
+
+    //删除单条记录前先确认
+    private void confirmForgetKey(final String key) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key is removed by value, so it does not matter whether its row has
+                        // moved in the meantime.
+                        forgetKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Must follow every change to searchHistory after init. It brings the rows in line with the
+     * text in the box and saves all the keys, including those the rows leave out.
+     */
+    private void historyChanged() {
+        updateHistoryRows(et_search.getText().toString());
+        // An empty history is stored as an empty string, not as an empty JSON list.
+        SpUtils.putString(SP_KEY_SEARCH_HISTORY + getClass().getSimpleName(),
+                searchHistory.isEmpty() ? "" : GsonUtil.toJson(searchHistory));
+    }
+
+    /**
+     * Rebuilds the rows from the keys that contain text, ignoring case. Empty text keeps every
+     * key. For example, ["Java","art"] with "ja" leaves the single row "Java".
+     */
+    private void updateHistoryRows(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String key : searchHistory) {
+            if (key.toLowerCase(Locale.ROOT).contains(wanted))
+                shownHistory.add(key);
+        }
+        historyListAdapter.notifyDataSetChanged();
+        // The button clears the whole history, so it is offered only while all of it is listed.
+        boolean canClean = text.isEmpty() && !searchHistory.isEmpty();
+        btn_clean_history.setVisibility(canClean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the full history in place of the results. Without any saved key the screen is left as
+     * it is.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty()) return;
+        updateHistoryRows("");
+        historyRcv.scrollToPosition(0);
+        // The history list lies over the results and has no background of its own, so the results
+        // are hidden to keep them from showing through.
+        recyclerView.setVisibility(View.INVISIBLE);
+        historyRcv.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏历史记录，显示搜索结果
+    private void hideHistory() {
+        historyRcv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     //添加监听
     private void initListener() {
         //历史搜索记录点击事件
@@ -262,9 +360,9 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes searchHistory directly; the clear button is a footer after
-                // all rows.
-                String history = searchHistory.get(position);
+                // The position indexes shownHistory, which may be narrowed, and not searchHistory;
+                // the clear button is a footer after all rows.
+                String history = shownHistory.get(position);
                 et_search.setText(history);
                 // The cursor goes to the end of the filled text. performClick then runs the full
                 // search path, which also moves this key to the front.
@@ -274,6 +372,8 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按删除单条记录
+                confirmForgetKey(shownHistory.get(position));
             }
         });
 
@@ -285,11 +385,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the text is non-empty and the network is up. Clearing the box, or
-                // typing while offline, leaves searchKey and the results as they were.
-                if (!StringUtils.isEmpty(s) && !NetworkUtils.isNetBreak()) {
+                // A search runs only when the text is non-empty and the network is up. Clearing the
+                // box, or typing while offline, leaves searchKey and the loaded results as they
+                // were and only affects the history list.
+                if (StringUtils.isEmpty(s)) {
+                    showHistory();
+                } else if (NetworkUtils.isNetBreak()) {
+                    // Results already on screen are not covered; only a visible list is narrowed.
+                    // It stays up even without a match, so deleting a letter can bring rows back.
+                    if (historyRcv.getVisibility() == View.VISIBLE)
+                        updateHistoryRows(s.toString());
+                } else {
                     //显示搜索结果，隐藏历史记录
-                    historyRcv.setVisibility(View.GONE);
+                    hideHistory();
                     searchKey = s.toString();
                     // Cancels the last search for page 1, and OkHttpUtils requests tagged with this
                     // class's name, before the new refresh.
